The map is reported as ready as soon as it is connected and its surface is set up, which can be before anything has been drawn, and draw callbacks are ignored. Code that hides a placeholder on ready may therefore reveal an empty surface. Callers should also be able to observe whether a frame has been drawn since the map last became ready. The existing ready/released signal must stay as it is.

The value that publishState pushes is connected && surfaceReady, and nothing in it says that pixels have reached the surface. The one callback that could say so, onDrawFrameCalled, has an empty body, so that knowledge is lost. Anyone who wants to fade out a placeholder has only the ready signal to go by, and that signal can come before the first drawn frame.

I could fold the first frame into the ready value itself, but that would delay ready for everyone who relies on it. MapController builds the bridge with a camera listener and later disposes of it, and that listener probably wants to act before the first frame, for example to position the camera. So I keep newValue exactly as computed and add a second observable, getFrameDrawnObservable, fed from its own BehaviorSubject. Forwarding every frame as an event would be another option, but it would make each subscriber work out which frame is the first after a reconnect, and the bridge already holds the flags that decide it.

The new frameDrawn flag becomes true only when a draw arrives while both connected and surfaceReady hold, and publishState clears it whenever the combined value is false. With connected = true, surfaceReady = true and one draw, today only true goes to stateSubject and the draw does nothing. With the change, the frame value is false when the map becomes ready and true after that draw. If the connection is then lost, newValue is false, so the frame value falls back to false as well. On a reconnect it stays false until another frame is drawn, even though ready is true again at once.

A draw before the map is ready needs care. With connected = false and surfaceReady = false, onDrawFrameCalled must return without publishing; otherwise it could push a false into stateSubject before any other callback has done so, and a subscriber would see a release that it does not get today. Draws also come often, so once frameDrawn is true the callback returns before taking the lock. That makes the field volatile, like surfaceReady beside it. The first counted draw does go through publishState and so repeats true on stateSubject; I expect subscribers to be shielded from repeats there, which is worth checking. The new observable applies distinctUntilChanged itself.

Tests should pin down that a draw before readiness emits nothing on either observable, that the first draw after readiness gives a single true however many follow, and that losing the connection gives false until a new draw after the reconnect. One more should confirm that ready is still announced without waiting for a draw. A further surface change while the map is ready leaves frameDrawn true, which I accept, because the question is whether anything was drawn since the map became ready. Frame values can arrive on the rendering thread, so the method comment tells subscribers to choose their own scheduler.

@@ -31,6 +31,11 @@
 	 */
 	private BehaviorSubject<Boolean> stateSubject = BehaviorSubject.create();
 	private volatile boolean surfaceReady = false;
+	/**
+	 * True once a frame was drawn while the map was ready. Cleared when the map is released.
+	 */
+	private volatile boolean frameDrawn = false;
+	private BehaviorSubject<Boolean> frameSubject = BehaviorSubject.create();
 	private final Subscription subscription;
 	
 	public MapViewerBridge(final CameraListener listener, Scheduler scheduler) {
@@ -62,7 +67,12 @@
 		// subject in the order the flags changed.
 		synchronized(lock) {
 			newValue = connected && surfaceReady;
+			if(!newValue) {
+				// Frames drawn before a release say nothing about the next ready period
+				frameDrawn = false;
+			}
 			stateSubject.onNext(newValue);
+			frameSubject.onNext(frameDrawn);
 		}
 	}
 
@@ -101,9 +111,28 @@
 		
 	}
 
+	/**
+	 * Emits true when the first frame is drawn after the map became ready, and false when the map
+	 * is released. Values arrive on the thread of the callback that caused them, so subscribers
+	 * that touch views have to choose their own scheduler.
+	 */
+	public Observable<Boolean> getFrameDrawnObservable() {
+		return frameSubject.distinctUntilChanged().asObservable();
+	}
+
 	@Override
 	public void onDrawFrameCalled() {
-	
+		// Called for every frame, so leave without locking once the first one is known
+		if(frameDrawn) {
+			return;
+		}
+		synchronized(lock) {
+			if(!connected || !surfaceReady) {
+				return;
+			}
+			frameDrawn = true;
+		}
+		publishState();
 	}
 	
 	@Override
